When a feed request on the discovery page fails, it still counts as a refresh. A user who already has a feed and comes back shortly afterwards keeps the old content, and no new request goes out until the whole refresh interval has passed again. A failed request should not postpone the next automatic load. Successful loads, requests still running and pull-to-refresh should behave as they do now.

refreshData skips a cache load when an adapter exists and less than REFRESH_INTERVAL has passed since lastRefreshTime. That field is assigned straight after exe(), whatever the outcome, and onError never touches it. The error callback only decides whether super.onError runs, which it does for user refreshes alone. So a failure opens the same throttle window as a success, and the field's own comment says so. The window exists to avoid refetching fresh content, and after a failure there is no fresh content to protect.

Take a feed that loads at time zero. The user returns six hours later, the cache load goes out and fails, and the user returns once more ten minutes after that. Today the check compares ten minutes with the interval and returns early, so the six-hour-old feed stays. With the earlier timestamp put back on failure, the check sees six hours and ten minutes and sends a request. A gentler case: the feed loads at zero, a pull-to-refresh fails at five minutes, and the view comes back at ten. The check sees five minutes today and ten afterwards, and both are skipped, which is right because the content really is recent.

The obvious alternative is to set the timestamp in onSuccess only. That would let a second cache load start while the first is still running, which the present assignment prevents once an adapter exists. Resetting the field to zero on error is also simple, but then one failed pull-to-refresh would force a reload of content fetched minutes earlier. Keeping the assignment at send time and restoring the previous value on failure avoids both problems.

Two details need care. The timestamp has to be written before exe(), because a callback that fired during that call would otherwise have its restored value overwritten. The restore must also apply only while lastRefreshTime still holds this request's own time, so a late failure cannot undo the mark of a newer request. If two overlapping requests both fail, oldest first, the field ends up at the older one's send time. I accept that, since it takes a user refresh during a running load and a further user refresh still gets through. Whether a cancelled request reaches onError still has to be checked; if it does not, its timestamp simply stays, as it does now.

The restore belongs ahead of the isLoadCache condition, because both kinds of request write the field. Which errors are passed to super.onError does not change. The comments on the field and on refreshData describe the old rule and have to follow. A test should pin down that a cache load after a failed one is sent when the last good load is older than the interval, that it is skipped when that load is recent, and that a success still starts the window.

@@ -94,8 +94,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set when a request is sent, not when it succeeds, so a failed request also starts the
-     * throttle window.
+     * Set when a request is sent, so a request that is still running already counts for the
+     * throttle window. A failed request puts the earlier value back, so it does not delay the
+     * next cache load.
      */
     private long lastRefreshTime;
 
@@ -111,14 +112,19 @@
 
     /**
      * A cache load (isLoadCache true) is skipped once an adapter exists and less than
-     * REFRESH_INTERVAL has passed since the last request. For example, coming back after 10
-     * minutes skips the request, and after 6 hours it fetches again. A user refresh (false) always
-     * sends the request.
+     * REFRESH_INTERVAL has passed since the last request, not counting failed ones. For example,
+     * coming back after 10 minutes skips the request, and after 6 hours it fetches again. A user
+     * refresh (false) always sends the request.
      */
     private void refreshData(final boolean isLoadCache) {
         if (isLoadCache && adapter != null && System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL) {
             return;
         }
+        // The timestamp is taken before the request is sent, so an error callback can never run
+        // ahead of it; the earlier value is kept for onError.
+        final long previousRefreshTime = lastRefreshTime;
+        final long requestTime = System.currentTimeMillis();
+        lastRefreshTime = requestTime;
         // A cache load uses no shortest time and binds a FIND-type loading placeholder over
         // mRecycler; a user refresh sets a shortest time of 1000 and binds no placeholder.
         new DiscoveryListRequest
@@ -146,6 +152,11 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        // A failed request brought no new content, so its timestamp is taken back,
+                        // unless a newer request has already set its own.
+                        if (lastRefreshTime == requestTime) {
+                            lastRefreshTime = previousRefreshTime;
+                        }
                         // Default error handling is passed on only for user refreshes; cache-load
                         // errors go no further here.
                         if (!isLoadCache) {
@@ -155,9 +166,6 @@
                     }
                 }).setTag(this).setShortestTime(isLoadCache ? 0 : 1000)
                 .bindLoadViewHolder(isLoadCache ? replaceLoad(mRecycler, LoadViewHolder.LOADING_TYPE.FIND) : null).exe();
-        // The timestamp is taken right after the request is sent, so the interval check in the
-        // next cache load counts from that point.
-        lastRefreshTime = System.currentTimeMillis();
     }
 
     /**
